Two of the refusals a player gets when trying Konso leave them guessing. Clicking somebody else's extra only says the soul is another student's, never whose, even when that player is online. A Shinigami without a Zanpakuto at hand gets the same draw-key hint whether the blade is in the off hand, in the hotbar, deeper in the inventory or not carried at all. Name the owner when they are online, and have the draw hint also say where the blade is when one is carried. Who may perform Konso must not change, and the current wording stays where nothing more is known.

The two refusals share a weakness: the code has the information that would help the player, or can reach it cheaply, and throws it away. For someone else's extra, the ownership check reads the owner's UUID string from the soul, boils it down to a boolean, and the message falls back on "This soul is another student's to send on." For a missing blade, the message is one translatable hint with the sheath key in it, whatever the player is carrying.

The blade check accepts two places only: the weapon that counts as drawn, and the main hand. A player with a Zanpakuto in the off hand therefore fails it and is told about the draw key, although the blade is one hand swap away from passing. The same goes for a blade two hotbar slots along. The refusal is right by the rule, but the hint does not point at the quickest way to satisfy it.

One tempting answer is to let the off hand count as at hand. I decide against it, because that changes who may perform Konso rather than what a refused player learns, and the swing would then have to follow the hand as well. I leave the rule exactly as it is and only improve the words that follow a refusal. That also keeps the risk low: HumanNpcEntity calls PlusKonso.interact(sp, this), and every attempt that passes or fails today still passes or fails.

For the owner, I need the string and not just a yes or no. So I move the existing body into otherOwner, which returns the other player's UUID string or an empty string, and othersExtra becomes a test of whether that result is empty. The boolean keeps its name and signature for anyone in the package who relies on it. The empty string is already how this code says that a soul has no owner of a kind, so I reuse that convention instead of introducing null.

The two owner kinds need care. The old expression is true if either the Academy owner or the trainee owner is non-empty and differs from the player. The new form returns the Academy owner if it qualifies, and otherwise the trainee owner unless that one is the player. An empty trainee owner comes back as empty, which means no other owner. A soul whose Academy owner is the player but whose trainee owner is somebody else is still refused, and the message now names the trainee owner. If both belong to others, the Academy one wins.

To turn the string into a name, I walk the server's online players and compare each UUID in its string form, the same way the ownership check compares the clicking player. Parsing the stored text into a UUID would allow a direct lookup, but it would throw on a malformed value, and I would then need handling for a case that plain comparison simply fails to match. The walk is linear in the number of online players and happens only on a refused click, so its cost does not worry me.

When no online player matches, the message is exactly today's sentence. I do not try to resolve offline names, since that may mean a profile lookup, which is too much for an action-bar line. As a concrete case, take a soul whose Academy owner is a player with the display name Aki, clicked by someone else. At present it says "This soul is another student's to send on." whether Aki is online or not. Afterwards it says "This soul is Aki's to send on." while Aki is online and the old sentence otherwise.

For the blade, I build the hint in drawHint and start from the same translatable component with the same keybind argument, then append to it. Replacing the key hint would be shorter, but the sheath key may well be the right way to bring out a blade that also sits in the inventory, and I would have to check the draw system to rule that out. Appending a location is true either way, because holding that blade in the main hand satisfies the check. The price is a longer action-bar line, which I accept.

The order of the search matters a little. I look at the off hand first, because one key press fixes it, and I name the swap key through a keybind component so that a rebound key shows correctly, as the sheath key already does. Next come the inventory slots in ascending order, which puts the hotbar ahead of the rest. The main hand is part of that range, but the hint is only built after the main hand has failed the check, so it cannot be the match.

Slot numbering is the easy thing to get wrong. Inventory indices start at zero, while players count their hotbar from one, so I add one in the text. A blade at index 2 with an unrelated item held gives only the draw hint today. With the change it gives that hint followed by the blade's name and "is in hotbar slot 3." At index 8 it says slot 9. At index 9 it is past the hotbar, and the text says it is in the inventory without a number, since numbers there mean nothing to a player.

Every place is judged by isZanpakuto, the same test the check itself uses. That is what keeps the hint honest: it never points at an item that would then be refused in the main hand. An empty slot is rejected straight away by that test, so the search needs no guard of its own. I use the stack's hover name rather than the word Zanpakuto, so a renamed blade is recognisable to its owner.

The appended words are English literals, like the ownership refusal already is, while the draw hint stays translatable. Moving them into language keys would be nicer for translators, but it needs entries in the language resources as well, and until those exist players would see raw keys. The helpers return components without sending anything, so the wording can move to keys later without touching the checks. The header description has to mention the new helpers and how the two refusals are worded.

Tests should pin down otherOwner for an unowned soul, the player's own extra, each kind of foreign owner, and the mixed case of own Academy and foreign trainee. The ownership message needs an online owner, an offline one and a nonsense owner string, the last two giving the old sentence. For the hint I want the off hand winning over the hotbar, indices 0, 8 and 9, and a player carrying no blade, who must get precisely the current component. One more check should confirm that an off-hand blade alone still does not send the soul on.

@@ -5,7 +5,10 @@
  * failed check sends the player an action-bar message and stops. When all checks pass, the soul
  * faces the player, the player swings, two sounds play, and the soul is marked sent on. A dissolve
  * packet then goes to everyone tracking the soul, and a KonsoEvent is posted. othersExtra and
- * zanpakutoAtHand are the check helpers, and zanpakutoAtHand relies on isZanpakuto.
+ * zanpakutoAtHand are the check helpers; othersExtra relies on otherOwner, and zanpakutoAtHand
+ * relies on isZanpakuto. othersExtraMessage and drawHint word two of the refusals: the first names
+ * the soul's owner while that player is online, the second adds where the player carries a
+ * Zanpakuto when carriedZanpakutoSlot or the off hand yields one.
  */
 package net.mcreator.bleachcraft.story.npc.human;
 
@@ -18,6 +21,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +30,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -48,7 +53,7 @@
         // Ownership is checked before Shinigami status, so a player clicking someone else's extra
         // is told that first.
         if (othersExtra(player, soul)) {
-            player.sendSystemMessage(Component.literal("This soul is another student's to send on."), true);
+            player.sendSystemMessage(othersExtraMessage(level, otherOwner(player, soul)), true);
             return;
         }
         BleachcraftModVariables.PlayerVariables vars = BleachcraftModVariables.get(player);
@@ -57,10 +62,7 @@
             return;
         }
         if (!zanpakutoAtHand(player)) {
-            // The keybind component shows whichever key the player has bound to sheathing, so the
-            // hint stays correct after rebinding.
-            player.sendSystemMessage(Component.translatable("bleachcraft.konso.draw",
-                    Component.keybind("key.bleachcraft.WeaponSheath")), true);
+            player.sendSystemMessage(drawHint(player), true);
             return;
         }
         soul.face(player);
@@ -86,6 +88,14 @@
 
     /** Whether {@code soul} is another player's Academy or trainee extra. */
     static boolean othersExtra(ServerPlayer player, HumanNpcEntity soul) {
+        return !otherOwner(player, soul).isEmpty();
+    }
+
+    /**
+     * The UUID string of the other player whose Academy or trainee extra {@code soul} is, or ""
+     * when it is nobody's or {@code player}'s own.
+     */
+    static String otherOwner(ServerPlayer player, HumanNpcEntity soul) {
         // Owners are stored as UUID strings, so the player's UUID is compared in that same string
         // form.
         String me = player.getUUID().toString();
@@ -96,10 +106,22 @@
                 ? data.getStringOr("bc_academy_owner", "") : "";
         String traineeOwner = soul.entityTags().contains("bc_trainee_extra")
                 ? data.getStringOr("bc_trainee_owner", "") : "";
-        // This returns true only when a non-empty owner differs from the player. Unowned souls and
-        // the player's own extras both pass.
-        return (!academyOwner.isEmpty() && !academyOwner.equals(me))
-                || (!traineeOwner.isEmpty() && !traineeOwner.equals(me));
+        // Only a non-empty owner that differs from the player counts. Unowned souls and the
+        // player's own extras both yield "". If both owners are others, the Academy one is given.
+        if (!academyOwner.isEmpty() && !academyOwner.equals(me)) return academyOwner;
+        return traineeOwner.equals(me) ? "" : traineeOwner;
+    }
+
+    /** The refusal for another player's extra; it names the owner while they are online. */
+    static Component othersExtraMessage(ServerLevel level, String owner) {
+        // Comparing in string form means a malformed owner simply matches nobody.
+        for (ServerPlayer online : level.getServer().getPlayerList().getPlayers()) {
+            if (online.getUUID().toString().equals(owner)) {
+                return Component.literal("This soul is ").append(online.getDisplayName())
+                        .append("'s to send on.");
+            }
+        }
+        return Component.literal("This soul is another student's to send on.");
     }
 
     /** Whether the player has a Zanpakuto drawn or in the main hand. */
@@ -109,6 +131,41 @@
         ItemStack drawn = WeaponDrawStateManager.isDrawn(player.getUUID())
                 ? WeaponDrawStateManager.getDrawnWeapon(player.getUUID()) : ItemStack.EMPTY;
         return isZanpakuto(drawn) || isZanpakuto(player.getMainHandItem());
+    }
+
+    /**
+     * The refusal for a player with no Zanpakuto at hand: the draw key, followed by where the
+     * player carries a Zanpakuto if there is one.
+     */
+    static Component drawHint(ServerPlayer player) {
+        // The keybind components show whichever keys the player has bound, so the hint stays
+        // correct after rebinding.
+        MutableComponent hint = Component.translatable("bleachcraft.konso.draw",
+                Component.keybind("key.bleachcraft.WeaponSheath"));
+        // The off hand comes first, because a single key press brings that blade to the main hand.
+        ItemStack offhand = player.getOffhandItem();
+        if (isZanpakuto(offhand)) {
+            return hint.append(" Your ").append(offhand.getHoverName())
+                    .append(" is in your off hand: press ")
+                    .append(Component.keybind("key.swapOffhand"))
+                    .append(" to swap hands.");
+        }
+        Inventory inventory = player.getInventory();
+        int slot = carriedZanpakutoSlot(inventory);
+        if (slot < 0) return hint;
+        hint.append(" Your ").append(inventory.getItem(slot).getHoverName());
+        // Slots are counted from 0, but players count their hotbar from 1.
+        return slot < Inventory.getSelectionSize()
+                ? hint.append(" is in hotbar slot " + (slot + 1) + ".")
+                : hint.append(" is in your inventory.");
+    }
+
+    /** The first slot holding a Zanpakuto, hotbar before the rest, or -1 when there is none. */
+    static int carriedZanpakutoSlot(Inventory inventory) {
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+            if (isZanpakuto(inventory.getItem(slot))) return slot;
+        }
+        return -1;
     }
 
     /**
